Every flush currently sends all stored ad resource records in a single request. After a long offline stretch, or while no app key is configured, that backlog can grow without bound and produce one oversized upload. I want an optional cap on how many records go into one request, with the rest kept on disk for later flushes. By default, everything should be sent at once, as it is today.

The task queued by flush calls readResourceInfos, copies every returned record into a JSet and sends that set in one request. The same list goes to removeResourceInfos on success and to retryUpload on a throw. Nothing bounds the list's size, and records pile up whenever a flush is skipped: the app key may be empty, a batch may be in flight, or retryUpload may give up and leave the batch stored. The next successful flush then carries the whole backlog. A failure of that one large request makes retryUpload resend the entire backlog again, up to its retry limit.

The natural place to bound this is the point where the stored list becomes the batch. I plan a public int field, maxBatchSize, next to the other public tuning state such as lastReportTime. When it is positive and the stored list is longer, the batch is the first maxBatchSize records. Otherwise the batch is the whole list. The default of 0 keeps today's behaviour, so the existing caller that only calls addResourceInfo, and the test that resets lastReportTime, see no difference. I take the batch as a subList view of the freshly read list instead of copying it. That list is local to the task and nothing here modifies it structurally afterwards. removeResourceInfos probably only reads the list it is given, but that still has to be checked. Capping inside readResourceInfos would also work, but that method belongs to the base class and is probably shared with sibling managers, so the cap stays in this class.

The rest of the task works on the capped batch unchanged. The JSet is built from it. The success callback removes only those records, and records beyond the cap stay stored. retryUpload receives the same capped JSet and list, so a retry resends exactly that batch. The empty check moves to the full stored list, and that list is non-empty exactly when the batch is. The header comment says the task reads every stored record and sends them, which would become false, so I reword it. I also reword the inline comment that calls the retried list "the list read from disk".

Leftover records are not pushed out immediately. They go with the next flush, which the one-second throttle already spaces out. I accept that rather than adding a self-rescheduling loop. A negative value behaves like 0, meaning no cap. A value at or above the stored count sends the whole list, exactly as now.

Take 120 stored records. With maxBatchSize left at 0, the request carries all 120 and a success removes all 120, same as the present lines. With maxBatchSize set to 50, the request carries the first 50. A success removes those 50 and leaves 70 for the next flush. A throw hands only those 50 to retryUpload. A test should pin these cases: the default of 0 sends everything, a cap of 50 over 120 sends 50 and leaves 70, and a cap of 200 over 120 sends all 120.

@@ -1,7 +1,8 @@
 /*
  * Stores ad resource records on disk and uploads them in batches. addResourceInfo saves a record
  * and calls flush. flush allows at most one report per second and needs an app key, then runs a
- * task that reads every stored record, wraps them in a JSet and sends them. Only the success
+ * task that reads the stored records, keeps at most maxBatchSize of them when that is positive,
+ * wraps them in a JSet and sends them; the rest wait for a later flush. Only the success
  * callback removes the sent records, stamps lastReportTime and clears the busy flag. A send that
  * throws goes to retryUpload, which pauses and resends the same batch until the retry limit is
  * hit.
@@ -43,6 +44,11 @@
      */
     public int retryCount;
     public Map<Integer, Integer> codeCounts = new HashMap<>();
+    /**
+     * Upper bound on how many stored records go into one request. 0 or less sends every stored
+     * record at once; records beyond the bound stay stored and go out with a later flush.
+     */
+    public int maxBatchSize = 0;
 
     public static synchronized AdResourceStatManager getInstance() {
         if (instance == null) {
@@ -121,13 +127,18 @@
         execute(new Task() {
             @Override // task.TaskCallback
             public void run(Object... objArr) {
-                final List<AdResourceInfo> infos = AdResourceStatManager.this.readResourceInfos();
+                final List<AdResourceInfo> stored = AdResourceStatManager.this.readResourceInfos();
                 // With nothing stored, clear busy and return so no empty request is sent.
-                if (infos.isEmpty()) {
+                if (stored.isEmpty()) {
                     AdResourceStatManager.this.busy = false;
                     return;
                 }
-                // The JSet and the list read from disk are both handed to retryUpload, so a retry
+                // With a positive maxBatchSize only the first records up to that count form the
+                // batch; the others stay stored for a later flush.
+                int limit = AdResourceStatManager.this.maxBatchSize;
+                final List<AdResourceInfo> infos = limit > 0 && stored.size() > limit
+                        ? stored.subList(0, limit) : stored;
+                // The JSet and the batch list are both handed to retryUpload, so a retry
                 // resends exactly this batch.
                 JSet<AdResourceInfo> jSet = new JSet<>();
                 for (AdResourceInfo adResourceInfo : infos) {
